The cost center checks can only reach the first split row. The split helper always posts row 0 with a quantity of one, and the marked helper only reads row 0's select. So nothing checks that a later row keeps the cost center chosen for it, or that re-saving a row leaves the number of rows alone. The details page is also only checked for an unsplit line. The tests should be able to save and read any row with any quantity, and should pin down later rows and a split line's cost center on the details page.

Today the cost center helpers are written around a single row. `split` builds its post from the fixed field names `COST + "currentList[0].splitQuantity"` and `COST + "currentList[0].splitCostCenterName"`, and it always sends "1" as the quantity. `marked` finds the select by the literal regex `currentList\\[0\\]\\.splitCostCenterName\">(.*?)</select>`. Whatever the page does with the quantity that is split off a line, the tests cannot save it or read it back. The file's header promises that what was chosen comes back on later pages, yet only the first row of a split line is ever held to that.

The fix I want is to make the row and the quantity options of these helpers rather than constants. `split` gains a form that takes an `int row` and a `String quantity`. It builds a row prefix `COST + "currentList[" + row + "]."` and appends `splitQuantity` and `splitCostCenterName` to it. The other fields (`listId`, the success URL and the `_submit:` entry) stay exactly as they are. The existing three-argument `split` becomes a one-line delegate with row 0 and quantity "1". That way `anUntouchedSplitRowKeepsItsCostCenter` keeps posting byte for byte what it posts now.

`marked` gets the same treatment. A two-argument `marked(page, row)` puts the row number into the inner regex, and `marked(page)` delegates with 0. The outer regex with its leading greedy `.*` is left alone. It is the part that makes the helper return the last option marked selected, and the untouched-row test depends on that reading. The comment inside has to follow: it currently says the inner match takes everything after "row 0's select name". It will now speak of the row's select.

I thought about replacing the three-argument `split` outright and passing `0, "1"` at each call site. The delegates are cheaper to read, though. The untouched-row test and the new details test both want exactly the first-row, one-drill save. Writing `0, "1"` at each of those calls would only add noise. Keeping the short forms also means every existing call keeps its meaning without being touched.

To find a later row, a test has to know which rows the page wrote. I add a small `rows(page)` helper. It runs `currentList\\[(\\d+)\\]\\.splitCostCenterName\">` over the page and collects group 1 as integers, in page order. I deliberately end the pattern with `\">`, the same way `marked`'s inner regex does. That way `rows` counts exactly the selects that `marked` can read back, and not some other element that happens to mention the field name. It uses a `Matcher` loop like the one that copies the `_N:` fields, and it needs `java.util.ArrayList` and `java.util.List`, which I import next to `Map`. Take a page whose selects are named for rows 0 and 1: `rows` gives [0, 1]. A page showing only the unsplit line gives [0].

With `rows` available I can sharpen the untouched-row test without loosening it. After the CC-200 split, that test opens the page once to read what row 0 marks, then saves it back. I keep that page in a local, take `rows` of it, and after the untouched save compare it with `rows` of the page that comes back. A save that changes nothing should not add or drop a row. The existing `assertEquals("CC-100", marked(...))` stays, now made against the same page that the row count is taken from. The request sequence does not change, since the page after the first split was already fetched once, and that copy is now used for both purposes.

The first new test covers the later row itself. It starts from `buyerWithADrill`, takes the `listId` the same way the untouched test does, and splits CC-200 off row 0. It then asserts that the page shows more than one row, with the page in the message as usual. Splitting one of two drills probably leaves a second row, but I would rather the test say so outright than fail later with a confusing index error. It remembers what row 0 marks at that point. Then it saves the last listed row with quantity "1" and CC-100, and asserts two things on the next page: the last row marks CC-100, and row 0 still marks what it marked before.

I use CC-100 and CC-200 only, because those are the cost centers the file already relies on. Inventing a third would make the test depend on data nothing else here confirms.

For an example, the call `split(buyer, item, "CC-200")` posts `currentList[0].splitQuantity=1` and `currentList[0].splitCostCenterName=CC-200` under both the present and the new lines. Suppose `rows` returns [0, 1]. Then `split(buyer, item, 1, "1", "CC-100")` posts `currentList[1].splitQuantity=1` and `currentList[1].splitCostCenterName=CC-100`, a post the current helper has no way to produce. Likewise, `marked(saved, 1)` searches for `currentList\[1\]\.splitCostCenterName">`, while `marked(saved)` still searches for row 0.

One edge is a post that names only the later row. The existing helper already posts only row 0 and the server accepts it. So a post naming only row 1 is probably treated the same way, as a save of that row alone. The assertion on row 0 is exactly what would catch a server that cleared the rows it was not sent.

The second new test goes after `costCenterDetailsShowEachLinesPartNumber`. That test applies cost centers without any split and checks the part-number header run. The new one splits one drill onto CC-200 first, then sends the same `applyCostCenters` post and opens `confirm_cc_details.jsp`. Through `text(...)` it asserts that the details mention both CC-200 and DR-1800. I check the two tokens separately, not one long run of words. The exact layout of a split line on the details page is not something the existing assertions establish, whereas the part number and the chosen cost center have to appear somewhere if the split reached the page.

The header comment lists what the file exercises, and "cost center splits" now undersells it, so I reword that phrase to cover any row of a line and re-wrap the rest of that sentence and the next one to the same width. The private constants, `first`, `buyerWithADrill`, `newUser` and the other tests stay as they are. The new helpers are private, so nothing outside the test class can depend on their signatures.

What the tests should pin down after this is concrete. The untouched save keeps both CC-100 on row 0 and the row count. A later row reads back the cost center it was saved with, without disturbing row 0. The details page carries a split line's cost center next to its part number.

@@ -1,8 +1,9 @@
 /*
  * Drives form posts through signed-in StoreClient sessions and checks that what was typed or
  * chosen comes back on later pages: purchase list names posted in two charsets, cost center
- * splits, a repeated link param, renamed _N: fields and a required field. Field names are a
- * handler's property prefix joined to a property, and the helpers build whole posts from them.
+ * splits on any row of a line, a repeated link param, renamed _N: fields and a required field.
+ * Field names are a handler's property prefix joined to a property, and the helpers build whole
+ * posts from them.
  * first pulls an id or a value out of a served page with a regex, so each post reuses ids the
  * server just issued. Each test signs in its own client, and tests that create a user add
  * System.nanoTime() to the login so that every run uses a new one.
@@ -17,6 +18,8 @@
 import static store.StoreClient.text;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,19 +57,41 @@
 
   /** Saves the item's first cost center row with one of its quantity on the cost center. */
   private static void split(StoreClient buyer, String item, String costCenter) {
-    // Posts what the page's form would send: listId picks the cart line, row 0 gets quantity 1 and
-    // the cost center, and the _submit: entry names splitCostCenters with the Save label as the
+    split(buyer, item, 0, "1", costCenter);
+  }
+
+  /** Saves the given cost center row of the item with the given quantity on the cost center. */
+  private static void split(StoreClient buyer, String item, int row, String quantity, String costCenter) {
+    // Posts what the page's form would send: listId picks the cart line, the row gets the quantity
+    // and the cost center, and the _submit: entry names splitCostCenters with the Save label as the
     // pressed button. The success URL returns to the page with init=false.
-    buyer.send("/en/checkout/cost_centers_line_item.jsp", form(COST + "listId", item, COST + "currentList[0].splitQuantity", "1",
-      COST + "currentList[0].splitCostCenterName", costCenter, COST + "splitCostCentersSuccessURL", "cost_centers_line_item.jsp?init=false",
+    String rowField = COST + "currentList[" + row + "].";
+    buyer.send("/en/checkout/cost_centers_line_item.jsp", form(COST + "listId", item, rowField + "splitQuantity", quantity,
+      rowField + "splitCostCenterName", costCenter, COST + "splitCostCentersSuccessURL", "cost_centers_line_item.jsp?init=false",
       "_submit:" + COST + "splitCostCenters", "Save"));
   }
 
   /** The last option that the first cost center row's select marks. */
   private static String marked(String page) {
-    // The inner first takes everything between row 0's select name and its closing tag. The outer
+    return marked(page, 0);
+  }
+
+  /** The last option that the given cost center row's select marks. */
+  private static String marked(String page, int row) {
+    // The inner first takes everything between the row's select name and its closing tag. The outer
     // regex starts with a greedy .*, so it matches the last option marked selected, not the first.
-    return first(first(page, "currentList\\[0\\]\\.splitCostCenterName\">(.*?)</select>"), ".*<option value=\"([^\"]*)\" selected");
+    return first(first(page, "currentList\\[" + row + "\\]\\.splitCostCenterName\">(.*?)</select>"), ".*<option value=\"([^\"]*)\" selected");
+  }
+
+  /** The index of every cost center row whose select the page writes, in page order. */
+  private static List<Integer> rows(String page) {
+    // Ends in "> like marked's inner regex, so it counts the same selects that marked can read.
+    List<Integer> rows = new ArrayList<>();
+    Matcher m = Pattern.compile("currentList\\[(\\d+)\\]\\.splitCostCenterName\">").matcher(page);
+    while (m.find()) {
+      rows.add(Integer.valueOf(m.group(1)));
+    }
+    return rows;
   }
 
   /** The admin posts new_user.jsp's form for one user of org1, with the page's required mark on the first name. */
@@ -108,9 +133,32 @@
     // CC-200 goes onto row 0 first. Re-saving the row untouched must then leave CC-100 marked, not
     // CC-200.
     split(buyer, item, "CC-200");
+    String split = buyer.open(page + "?init=false").body();
     // the first row saved untouched, as a browser sends it: the last option its select marks
-    split(buyer, item, marked(buyer.open(page + "?init=false").body()));
-    assertEquals("CC-100", marked(buyer.open(page + "?init=false").body()));
+    split(buyer, item, marked(split));
+    String saved = buyer.open(page + "?init=false").body();
+    assertEquals("CC-100", marked(saved));
+    // An untouched save adds no row and drops none.
+    assertEquals(rows(split), rows(saved));
+  }
+
+  @Test
+  void aLaterSplitRowKeepsItsOwnCostCenter() {
+    StoreClient buyer = buyerWithADrill();
+    String page = "/en/checkout/cost_centers_line_item.jsp";
+    String item = first(buyer.open(page).body(), "listId\" value=\"(\\w+)\"");
+    // Splitting one of the two drills off row 0 leaves the page with a later row to save.
+    split(buyer, item, "CC-200");
+    String split = buyer.open(page + "?init=false").body();
+    List<Integer> rows = rows(split);
+    assertTrue(rows.size() > 1, split);
+    int last = rows.get(rows.size() - 1);
+    String firstRow = marked(split);
+    // The last row gets one drill on CC-100; row 0 must keep what it marked before.
+    split(buyer, item, last, "1", "CC-100");
+    String saved = buyer.open(page + "?init=false").body();
+    assertEquals("CC-100", marked(saved, last));
+    assertEquals(firstRow, marked(saved));
   }
 
   @Test
@@ -124,6 +172,18 @@
     // quantity 2 from buyerWithADrill and the part number can span table cells.
     String details = text(buyer.open("/en/checkout/confirm_cc_details.jsp").body());
     assertTrue(details.contains("Part # Name 2 DR-1800 Cordless Drill"), details);
+  }
+
+  @Test
+  void costCenterDetailsShowASplitLinesCostCenter() {
+    StoreClient buyer = buyerWithADrill();
+    String item = first(buyer.open("/en/checkout/cost_centers_line_item.jsp").body(), "listId\" value=\"(\\w+)\"");
+    // One drill goes onto CC-200 before the cost centers are applied, so the details page has a
+    // split line to show.
+    split(buyer, item, "CC-200");
+    buyer.send("/en/checkout/cost_centers_line_item.jsp", form("_submit:" + COST + "applyCostCenters", "Continue"));
+    String details = text(buyer.open("/en/checkout/confirm_cc_details.jsp").body());
+    assertTrue(details.contains("CC-200") && details.contains("DR-1800"), details);
   }
 
   @Test
